Sharing a feed post as an image handles failure badly. If drawing or saving the picture goes wrong, the loading animation keeps playing and the user is told nothing. If there is no picture to send, sharing is attempted anyway. The picture is also written to storage on the main thread, and a second share can start while the first is still using the same post layout. The animation should end however a share ends, a failure should be announced with a chance to try again, saving should not block the UI, and only one share should run at a time.

The share flow starts in the `sharePostItems` observer, which clears the value and calls `refreshFeedItems`. That function builds an RxJava stream with three steps: it starts the loading animation on the main thread, loads the post data on an IO thread, and on completion calls `shareFeedPost` back on the main thread. The last step does the most work, because it measures and draws the layout, saves the bitmap, dismisses the animation and opens the share sheet.

The main fault is the `try` block in `shareFeedPost`. The call to `cancelAnimationAndDismiss` comes after the drawing and after `ImageSaver().save`, while the `catch` only writes "share Fail" to the log. Because the exception is swallowed there, the stream never sees it, so `onShareError`, which would dismiss the animation, does not run. That handler only covers failures in the earlier steps, and even then the user gets no message.

Suppose `save` throws because storage is full. Under the present code `uri` is never assigned, control jumps to the `catch`, one log entry is written and the animation plays on. Under the new code the same exception travels down the stream as an error, the user sees a dialog titled "分享失败，是否重试？", and the animation is dismissed in the same main-thread turn.

The second example is a fragment that has lost its activity by the time of saving. Today `uri` becomes null and `shareImage` is still called with a null activity and a null uri. In the new `saveFeedPost`, `checkNotNull` turns the missing uri into an error, so `shareImage` is never reached. There is no context left either, so `onShareError` logs and returns without building a dialog. A saver that returns null while the activity is present also counts as a failure now, and in that case the dialog does appear.

The smallest repair would be one more dismiss call in the `catch`. I decide against it because it leaves the file being written on the main thread and keeps two separate failure paths. Splitting the last step into stages of the stream solves both problems: `renderFeedPost` stays on the main thread because it touches a view, `saveFeedPost` moves to `Schedulers.io()`, and the share sheet is opened after a final switch back to the main thread. Any stage that throws ends in the same `onShareError`.

For the animation I use `doFinally` instead of a dismiss call in each outcome. It runs once, whether the stream completes, fails or is disposed. The disposed case matters because the subscription goes into the fragment's `disposables`, which are probably cleared when the fragment goes away, and today nothing dismisses the animation then. The cost is a slight change of order: the animation is now dismissed right after the share sheet is requested instead of just before it. I accept that, because starting another screen is asynchronous anyway.

Moving the work into `map` has one trap. The present `catch` takes `Throwable`, so it also absorbs an `OutOfMemoryError`, which is a realistic risk for a bitmap of 1080 × 2190 × 4 = 9,460,800 bytes. RxJava treats virtual machine errors as fatal and rethrows them instead of passing them to the error consumer, so a plain move would turn a logged failure into a crash. The small helper `failOnOutOfMemory` converts that error into an `IllegalStateException`, and both the drawing and the saving go through it.

Overlapping shares are the other weakness. Each emission of `sharePostItems` starts its own stream, yet all of them draw the one off-screen `view` and load into the one `feedPostViewModel`. If post B is shared while post A is still loading, A's picture can be drawn with B's content. I keep the running subscription in `shareDisposable` and return early while it is not yet disposed. RxJava marks the subscription disposed when it completes, fails or is cancelled, so there is no separate flag to reset.

I also consider cancelling the older share in favour of the newer one. That is riskier, because the load runs inside `runBlocking` and could still deliver late values for the old post into the shared layout. Dropping the newer request is predictable, and the loading animation is already showing the user that a share is in progress. The observer clears `sharePostItems` before it calls `refreshFeedItems`, so a dropped request does not come back later by itself.

That clearing is also why a failure needs more than a message. Once the value is null, the fragment has nothing left to share from, and the user would have to find the post again. `onShareError` therefore receives the view and the items, and its "重试" button calls `refreshFeedItems` with them. By the time the button can be pressed the failed subscription is already marked disposed, so the guard does not block the retry. "取消" does nothing beyond closing the dialog.

The measure specs are created in `onActivityCreated` today and passed through two functions before anything uses them. With a retry they would need to travel through the error handler as well. I build them inside `renderFeedPost` instead, with the same 1080 and 2190 `EXACTLY` values, so the image size does not change and `refreshFeedItems` takes only the fragment, the view and the items.

As far as I know, the handlers that other classes call on the companion are `onFeedItemClick` and `onFeedItemTouch`, and neither changes. One point still has to be checked: `ImageSaver` must be safe to call from a background thread. If it shows a toast or touches a view, that part has to go back to the main thread. The bitmap itself is safe to hand over, because the drawing into it is finished before the IO stage receives it.

The comments have to follow the code. The one above the stream in `refreshFeedItems` describes three steps and sharing on completion, and the one in `loadSharePost` says that rendering waits for completion. Rendering now follows the loaded value itself, so both need new wording. The remark that a share is attempted with a null uri also becomes false.

A test should pin down the outcomes separately. A saver that throws should lead to exactly one dismissal and a retry dialog, and pressing "重试" should run the load again with the same items. A null result from the saver should never reach `shareImage`. Disposing the subscription during the load should dismiss the animation without a dialog. A second call to `refreshFeedItems` during a running share should start nothing, while a call after completion should work normally.

@@ -38,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -107,6 +108,12 @@
      * the outer app bar.
      */
     lateinit var offsetChangedListener: AppBarLayout.OnOffsetChangedListener
+
+    /**
+     * The latest share of a post as an image. It counts as running until it is disposed, which
+     * RxJava also reports once the stream has completed or failed.
+     */
+    var shareDisposable: Disposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -166,10 +173,6 @@
         }
         loadingHelper = LoadingHelper(requireContext(), LoadingHelper.Type.Loading)
         loadingHelper.attachToCenter(view?.findViewById<FrameLayout>(R.id.frame_layout_share_feeds)!!)
-        // Fixed EXACTLY specs make the share image 1080 by 2190 pixels on every device. At
-        // ARGB_8888 that is 1080 × 2190 × 4 = 9,460,800 bytes for one bitmap.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(2190, View.MeasureSpec.EXACTLY)
         // This local view shadows Fragment.view. It is inflated with no parent and never attached,
         // and exists only to be measured and drawn for sharing.
         val view =  View.inflate(activity, R.layout.fragment_feed_post, null)
@@ -201,7 +204,7 @@
             if (it == null) return@Observer
             // Taken once, so a view made again later doesn't share the same post without a tap.
             mViewModel.sharePostItems.value = null
-            refreshFeedItems(this, view, widthSpec, heightSpec, it)
+            refreshFeedItems(this, view, it)
         })
         // Starts loading only after every observer is registered, so the first emissions are
         // delivered.
@@ -579,26 +582,39 @@
         }
 
         @JvmStatic
-        fun refreshFeedItems(fragment: ShareFeedsFragment, view: View, widthSpec: Int, heightSpec: Int, items: List<FeedItem<*>>?) {
-            // A single emitted value drives three steps in order. The loading animation starts on
-            // the main thread, the data loads on an IO thread, and the layout is drawn and shared
-            // on the main thread when the stream completes. The subscription is added to the
-            // fragment's disposables.
-            fragment.disposables.add(Observable.just(1)
+        fun refreshFeedItems(fragment: ShareFeedsFragment, view: View, items: List<FeedItem<*>>?) {
+            // The off-screen layout holds one post at a time, so a share requested while another
+            // one is running is dropped. The loading animation is showing during that time.
+            if (fragment.shareDisposable?.isDisposed == false) return
+            // A single emitted value drives every step in order. Views are only touched on the
+            // main thread, while loading the data and writing the image file run on IO threads.
+            // An exception in any step skips the remaining ones and ends in onShareError.
+            val share = Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { playLoadingAnimation(fragment, it) }
                 .observeOn(Schedulers.io())
                 .doOnNext { loadSharePost(fragment, items, it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { shareFeedPost(view, widthSpec, heightSpec, fragment) }
-                .doOnError { onShareError(fragment, it) }
-                .subscribe({}, { Logger.e("FeedPostShare", "share Fail") }))
+                .map { renderFeedPost(view) }
+                .observeOn(Schedulers.io())
+                .map { saveFeedPost(fragment, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { uri ->
+                    val intent = common.util.ToastUtils.buildShareTargets(1)
+                    common.util.ToastUtils.shareImage(fragment.requireActivity(), intent, uri)
+                }
+                // Runs once on completion, on failure and on disposal, so the loading animation
+                // never outlives the share.
+                .doFinally { fragment.loadingHelper.cancelAnimationAndDismiss() }
+                .subscribe({}, { onShareError(fragment, view, items) })
+            fragment.shareDisposable = share
+            fragment.disposables.add(share)
         }
 
         @JvmStatic
         fun loadSharePost(fragment: ShareFeedsFragment, items: List<FeedItem<*>>?, value: Int?) {
-            // runBlocking keeps the IO thread waiting until both loads finish. Completion, and so
-            // the rendering, only follows after that.
+            // runBlocking keeps the IO thread waiting until both loads finish. The value moves on
+            // to the rendering step only after that.
             runBlocking {
                 fragment.inviteSpaceViewModel.goSpaceInfo(fragment.spaceContext.spaceId)
                 val activity = fragment.activity
@@ -611,29 +627,53 @@
         }
 
         @JvmStatic
-        fun shareFeedPost(view: View, widthSpec: Int, heightSpec: Int, fragment: ShareFeedsFragment) {
-            try {
+        fun renderFeedPost(view: View): Bitmap =
+            failOnOutOfMemory {
+                // Fixed EXACTLY specs make the share image 1080 by 2190 pixels on every device. At
+                // ARGB_8888 that is 1080 × 2190 × 4 = 9,460,800 bytes for one bitmap.
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(2190, View.MeasureSpec.EXACTLY)
                 // Renders the off-screen post layout into a bitmap for sharing
                 view.measure(widthSpec, heightSpec)
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
+                bitmap
+            }
+
+        @JvmStatic
+        fun saveFeedPost(fragment: ShareFeedsFragment, bitmap: Bitmap) =
+            failOnOutOfMemory {
                 val activity = fragment.activity
-                // Without an activity, nothing is saved and the share is attempted with a null
-                // uri.
+                // Without an activity nothing is saved, and without a saved image there is
+                // nothing to share, so both cases fail the share.
                 val uri = if (activity == null) null else ImageSaver().save(bitmap, activity, "/Lorriren/QRCode/")
-                val intent = common.util.ToastUtils.buildShareTargets(1)
-                // The loading indicator is dismissed just before the share sheet opens.
-                fragment.loadingHelper.cancelAnimationAndDismiss()
-                common.util.ToastUtils.shareImage(fragment.activity, intent, uri)
-            } catch (e: Throwable) {
-                Logger.e("FeedPostShare", "share Fail")
-            }
-        }
-
-        @JvmStatic
-        fun onShareError(fragment: ShareFeedsFragment, error: Throwable) {
-            fragment.loadingHelper.cancelAnimationAndDismiss()
+                checkNotNull(uri) { "The share image was not saved" }
+            }
+
+        /**
+         * RxJava rethrows an OutOfMemoryError instead of passing it to the error handler, so it is
+         * converted into an ordinary exception that only fails the share.
+         */
+        private inline fun <T> failOnOutOfMemory(block: () -> T): T =
+            try {
+                block()
+            } catch (e: OutOfMemoryError) {
+                throw IllegalStateException("Out of memory while preparing the share image", e)
+            }
+
+        @JvmStatic
+        fun onShareError(fragment: ShareFeedsFragment, view: View, items: List<FeedItem<*>>?) {
+            Logger.e("FeedPostShare", "share Fail")
+            // A fragment without a context has no screen left to show the dialog on.
+            val context = fragment.context ?: return
+            // sharePostItems is already cleared, so the retry reuses the items of the failed share.
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("分享失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> refreshFeedItems(fragment, view, items) }
+                .setNegativeButton("取消") { _, _ -> }
+                .create()
+            ViewUtils.showSafely(dialog)
         }
     }
 }
